A trough's fill can only be judged by looking down into it. The water or feed surface always stays below the tops of the walls, so from the side a full trough and an empty one look the same. Players walking past a row of troughs have to step up to each one to see which needs refilling.

Show the fill on the outside of both long sides, with the quarter levels marked, in the same colour as the contents. An empty trough should show the scale with no level on it. The box and the surface inside stay as they are.

The trough is a wooden box with four walls that rise from y 0.08 to y 0.5, and a thin slab that stands for the contents. The slab is built at y 0.07 to 0.08 and lifted by 0.4 blocks times the fill fraction. Even a full trough therefore puts the surface at 0.48, which is 0.02 below the rim. From above that reads well. From the side the walls hide the surface at every fill, and nothing on the outside of the box varies with the level.

What is missing is a level reading on the outer faces. The long walls are the natural place: their outer faces lie at z 0.15 and z 0.85, they span most of the block's width, and a trough set against a building still has one of them free. I want it on both long sides, so that it does not matter which way the block faces or from which side the player comes.

The reading has two parts that behave differently. The scale, a dark strip with ticks at the quarters, never moves, so it belongs in the body mesh beside the walls. The marker moves exactly as the slab does, takes the slab's colour and must vanish when the slab does. If I build it into the slab mesh, it gets the lift, the choice between water and feed and the check for an empty trough without any further code.

The obvious alternative is a separate cached mesh for the marker, with its own label and its own draw call. That would need two colours, so either two more meshes or one whose colour depends on the trough type, and it would repeat the fill check and the translation. The two could then drift apart. Another option is to raise the slab above the rim, but then the contents would look as if they were overflowing, and the level would still be hard to judge at low fills. I prefer to leave the surface alone.

The numbers have to agree with the lift. The slab's top rests at 0.08 and reaches 0.48 when full, so the scale runs between those two heights and the marker is centred on 0.08 before lifting. Its box is y 0.07 to 0.09. The scale's span is tied to the 0.4 lift, and if someone changes one without the other the ticks will be wrong. I put the two ends in named constants with a comment that says so.

Take a water trough at a fill of 0.5. Today the slab is lifted by 0.2, its top sits at 0.28, and the outside shows plain wood. With the gauge the slab is in the same place, and a blue marker appears on both long sides at y 0.27 to 0.29. The middle tick is centred on 0.08 plus half of 0.4, which is 0.28, and spans 0.275 to 0.285, so the marker covers it exactly as a reader would expect at half full.

At a fill of 0 no slab is drawn today, and the marker goes with it because it is part of the same mesh. The strip and its three ticks remain, which is a clear sign of an empty trough. At a fill of 1 the marker sits at 0.47 to 0.49, still under the wall top at 0.5. A feeding trough at 0.25 gets a yellow marker at 0.17 to 0.19, over the first tick at 0.18.

Surfaces in the same plane would flicker, so each layer stands out a little further than the one beneath it: the strip by 0.01, the ticks by 0.02 and the marker by 0.03. Each is also wider than the last, so their side faces do not coincide either. The furthest the gauge reaches is z 0.12 and z 0.88, well inside the block. The backs of these boxes touch the wall face, but they point the other way and should be culled, as with the box's own touching pieces.

Each gauge piece is needed on two walls, so one small helper adds a box to both, and the scale and the marker are built on it. The client setup registers this renderer by its constructor reference, and the constructor does not need to change. The meshes are already rebuilt on request, so I add no invalidation. The cost is eight more boxes in the body and two in each slab mesh.

This is mostly a matter for the eye. I would look at both trough types at fills of 0, 0.25, 0.5 and 1, in all four facings, and confirm that the marker meets the ticks and disappears when empty. If the mesh builder can be driven from a test, the thing to pin down is that the marker's centre, once lifted, equals the tick height at each quarter.

@@ -4,6 +4,10 @@
  * draws at most one slab: water if isWaterTrough is true, feed otherwise. The slab is lifted by
  * 0.4 blocks times the fill fraction and skipped entirely when the fill is zero or below. Both
  * slab meshes are built regardless of trough type.
+ *
+ * Both long sides carry a gauge, so the level can be read without looking into the basin. Its
+ * scale is part of the box mesh. Its marker is part of each slab mesh, so it takes the slab's
+ * colour, rises with it and is missing from an empty trough.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -31,6 +35,16 @@
      */
     private static final String RENDERER_NAME = "Trough";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/spruce_planks");
+    /**
+     * The gauge runs from the top of the unlifted slab to the top of the slab in a full trough.
+     * The span has to match the 0.4 lift in render, or the ticks would mark the wrong fractions.
+     */
+    private static final float GAUGE_BOTTOM = 0.08f;
+    private static final float GAUGE_TOP = 0.48f;
+    /**
+     * The ticks divide the gauge into this many equal steps.
+     */
+    private static final int GAUGE_STEPS = 4;
 
     /**
      * The context is not used.
@@ -60,6 +74,7 @@
             b.boxShaded(0.05f, 0.08f, 0.79f, 0.95f, 0.5f, 0.85f, 0.5f, 0.38f, 0.25f, 1f);
             b.boxShaded(0.05f, 0.08f, 0.21f, 0.11f, 0.5f, 0.79f, 0.5f, 0.38f, 0.25f, 1f);
             b.boxShaded(0.89f, 0.08f, 0.21f, 0.95f, 0.5f, 0.79f, 0.5f, 0.38f, 0.25f, 1f);
+            addGaugeScale(b);
             body.endBuild();
         }
         body.render(ps, vc, sprite, light, overlay);
@@ -72,6 +87,8 @@
             // The slab is built at y 0.07 to 0.08, flush with the floor top. All its height comes
             // from the translation below.
             b.boxShaded(0.11f, 0.07f, 0.21f, 0.89f, 0.08f, 0.79f, 0.25f, 0.45f, 0.9f, 1f);
+            // The marker shares the slab's mesh, so the translation below moves both together.
+            addGaugeMarker(b, 0.25f, 0.45f, 0.9f);
             part0.endBuild();
         }
         // The water slab is drawn only for a water trough with some fill, so an empty trough shows
@@ -92,6 +109,7 @@
             CachedMeshRenderer.MeshBuilder b = part1.beginBuild();
             // The geometry is the same as the water slab; only the colour differs.
             b.boxShaded(0.11f, 0.07f, 0.21f, 0.89f, 0.08f, 0.79f, 0.85f, 0.75f, 0.3f, 1f);
+            addGaugeMarker(b, 0.85f, 0.75f, 0.3f);
             part1.endBuild();
         }
         // This is the exact complement of the water test, so a trough never shows both slabs.
@@ -104,4 +122,32 @@
         // This restores the pose pushed before the facing rotation.
         ps.popPose();
     }
+
+    /**
+     * Adds the fixed part of the gauge: a dark strip with a light tick at each inner step.
+     */
+    private static void addGaugeScale(CachedMeshRenderer.MeshBuilder b) {
+        addGaugeBox(b, 0.04f, GAUGE_BOTTOM, GAUGE_TOP, 0.01f, 0.2f, 0.15f, 0.1f);
+        for (int i = 1; i < GAUGE_STEPS; i++) {
+            float y = GAUGE_BOTTOM + (GAUGE_TOP - GAUGE_BOTTOM) * i / GAUGE_STEPS;
+            addGaugeBox(b, 0.06f, y - 0.005f, y + 0.005f, 0.02f, 0.85f, 0.8f, 0.7f);
+        }
+    }
+
+    /**
+     * Adds the level marker at the bottom of the gauge, centred on the top of the unlifted slab.
+     */
+    private static void addGaugeMarker(CachedMeshRenderer.MeshBuilder b, float red, float green, float blue) {
+        addGaugeBox(b, 0.08f, GAUGE_BOTTOM - 0.01f, GAUGE_BOTTOM + 0.01f, 0.03f, red, green, blue);
+    }
+
+    /**
+     * Adds the same box to the outside of both long walls, centred on the block and standing out
+     * by depth. Scale, ticks and marker use different widths and depths so no faces coincide.
+     */
+    private static void addGaugeBox(CachedMeshRenderer.MeshBuilder b, float halfWidth, float y0, float y1, float depth,
+            float red, float green, float blue) {
+        b.boxShaded(0.5f - halfWidth, y0, 0.15f - depth, 0.5f + halfWidth, y1, 0.15f, red, green, blue, 1f);
+        b.boxShaded(0.5f - halfWidth, y0, 0.85f, 0.5f + halfWidth, y1, 0.85f + depth, red, green, blue, 1f);
+    }
 }
